The participant list of a topic only refreshes while its first page is in view. Further down, users see stale entries however long they stay there, even after a change to the topic's users is announced. Scrolling back up is no better: the next refresh cuts the list back to the first page and throws away everything loaded since.

Refreshing should carry on for whichever page is in view and leave the other loaded pages in place. Loading a page again must not repeat its users, pages that no longer exist after the list shrinks should disappear, and a missing result should leave the list as it is.

The value is one flat list today, and two paths write to it with different ideas of what it holds. nextPageLoaded adds a later page to the end of the current value, while onUpdated takes the result for the first page and makes it the entire value. Nothing records which users came from which page, so a refresh has no way to exchange part of the list.

onScrolledToPage works around that by calling setUpdatesEnabled with true only for the first page. The comment there is honest about the reason: a refresh past page 1 would drop the appended pages. The price is that update does nothing for a reader further down, unless the flags it is given happen to let it through. A TopicUserChangedEvent only calls smartUpdater.needsUpdate(), which probably ends in the same update method, so it is most likely swallowed as well.

The workaround also covers only half of the problem. Take a topic with 60 users whose pages hold 25, 25 and 10. After reading to the end, the user scrolls back to page 1, updates are enabled again, and the next successful refresh runs setValue with 25 users. The 35 others vanish and have to be fetched once more. With pages kept apart, the same refresh replaces the first 25 and the value still has 60 entries.

So the root of it is the missing page structure, and that is what I want to add: a sorted map from page number to the users of that page, with the value built by joining the pages in order. A refresh then becomes "fetch page n and put it at n", which is exactly what loadPage needs too. Both can end in one method, onPageLoaded, instead of two that disagree. A TreeMap fits because its values come out in page order and tailMap gives me everything behind a given page.

I considered keeping the flat list and replacing a range computed from pageSize. That breaks as soon as a page comes back with a different number of users than it had before, since every later offset shifts. I also considered refetching all held pages on each refresh. It would give the most consistent list, but the number of requests would grow with the scroll depth at every interval, and the flags passed to update may not allow several loads at once. Refreshing the page in view costs one request, the same as now.

The page in view comes from onScrolledToPage, which can simply remember the number. The updates switch then no longer has to be touched there. I am assuming that updates are enabled by default in the base class; that is probably so, because the very first load seems to come through update before any scrolling happens, but it is worth checking. update keeps asking isUpdatesEnabled(flags), so anything else that turns refreshing off still has its effect.

The remembered number cannot be trusted blindly. The view might report page 2 before page 2 has arrived, or the page might have been dropped since. In those cases update falls back to the first page, which also covers the initial load when nothing is held. The page number has to be fixed when the request starts and travel with the callback: if the user scrolls from page 3 to page 2 while a response is under way, the result still belongs at 3. Capturing it in the lambda does that, and I give the lambda parameter its explicit type so that inference has as much to go on as it had with the method references.

Shrinking needs a rule, because keeping later pages means they can outlive the users in them. A page with fewer users than pageSize must be the last one, so everything held behind it goes. For the first page this comparison has to happen before pageSize takes its new size. If pageSize is 25 and page 1 comes back with 20 users, the later pages are cleared, pageSize becomes 20 and the value has 20 entries. Updating pageSize first would compare 20 with 20 and keep the leftovers. pageSize itself keeps its meaning as the size of the latest first page.

Loading the same page twice also changes for the better. With the 60 users above, a second loadPage(3) today appends the 10 users again and gives 70 entries; putting the page at key 3 leaves 60. A null result is ignored by onUpdated but would fail inside addAll in nextPageLoaded, and a later page arriving while the value is still null would fail there too. A single path that returns early on null and never reads the old value handles both.

One thing callers can notice is that a further page now arrives through setValue with a freshly joined list, where nextPageLoaded changed the existing list and called notifyDataChanged. Observers already receive new lists on every refresh, so they should cope. The protected methods nextPageLoaded and onUpdated give way to onPageLoaded; the view model only creates this object from the topic id and hands it out, so it is not affected.

What this does not solve is users moving across a page boundary. If somebody joins near the top while page 3 is in view, only page 3 is fetched, so for a while a user may appear on two held pages or on none, until the neighbouring page is in view at a refresh. Appending pages fetched at different times has the same weakness today, and I would rather not guess how users are to be compared.

Tests should pin down the sequence of pages 25, 25 and 10 followed by a refresh of page 1, expecting 60 entries with the new first 25 in front. A refresh with page 3 in view should request page 3 and change only the tail; 11 users there should give 61. Beyond that I would check that a repeated loadPage(3) does not grow the list, that a first page of 20 clears the later ones, that null changes nothing, and that a reported page which is not held leads to a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the participant list of one topic and loads it from the boersennews API in pages starting
- * at 1. update fetches page 1 and replaces the whole value, while loadPage appends later pages to
- * it. Periodic refreshes and TopicUserChangedEvent messages from the main bus both go through the
- * SmartUpdater. Refreshing is switched off while a page other than the first is in view.
+ * at 1. The loaded pages are held separately, and the value is all of them joined in page order.
+ * loadPage fetches a page and puts it in its place, while update fetches the page in view again and
+ * replaces only that one. Periodic refreshes and TopicUserChangedEvent messages from the main bus
+ * both go through the SmartUpdater.
  */
 package de.jalnora.boersennews.discussion.topic.user.list;
 
@@ -18,13 +19,20 @@
 import de.jalnora.boersennews.discussion.topic.user.TopicUserChangedEvent;
 import de.jalnora.boersennews.network.Api;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TopicUserListLiveData extends NetworkLiveData<List<TopicUser>> implements Updatable, Pageable {
 
     int topicId;
     int pageSize;
+    int visiblePageNumber = getFirstPageNumber();
+
+    // The loaded pages by page number. The value is always built from these.
+    final SortedMap<Integer, List<TopicUser>> pages = new TreeMap<>();
 
     SmartUpdater smartUpdater;
 
@@ -52,7 +60,7 @@
     public void loadPage(int pageNumber) {
         getLoader().loadFromNetwork(
                 Api.boersennews.fetchTopicUserList(topicId, pageNumber),
-                onSuccess(this::nextPageLoaded),
+                onSuccess((List<TopicUser> data) -> onPageLoaded(pageNumber, data)),
                 EnumSet.of(Loader.Flag.IF_NOT_LOADING)
         );
     }
@@ -67,9 +75,34 @@
         return pageSize;
     }
 
-    protected void nextPageLoaded(List<TopicUser> data) {
-        getValue().addAll(data);
-        notifyDataChanged();
+    protected void onPageLoaded(int pageNumber, List<TopicUser> data) {
+        if (data == null) {
+            // A null result leaves the value, the held pages and pageSize unchanged.
+            return;
+        }
+
+        if (data.size() < pageSize) {
+            // A page that is not full is the last one. Any pages held behind it are left over from
+            // when the topic had more users. This has to compare with the old pageSize.
+            pages.tailMap(pageNumber + 1).clear();
+        }
+
+        if (pageNumber == getFirstPageNumber()) {
+            // pageSize is the size of the latest first page; for example, 25 users on page 1 give
+            // a page size of 25.
+            pageSize = data.size();
+        }
+
+        pages.put(pageNumber, data);
+        setValue(joinPages());
+    }
+
+    private List<TopicUser> joinPages() {
+        List<TopicUser> topicUserList = new ArrayList<>();
+        for (List<TopicUser> page : pages.values()) {
+            topicUserList.addAll(page);
+        }
+        return topicUserList;
     }
 
     @Override
@@ -86,9 +119,8 @@
 
     @Override
     public void onScrolledToPage(int pageNumber) {
-        // A refresh reloads only page 1, and onUpdated replaces the value with it. Leaving updates
-        // on past page 1 would therefore drop the pages appended by loadPage.
-        setUpdatesEnabled(pageNumber == getFirstPageNumber());
+        // The next refresh reloads this page and leaves the other held pages in place.
+        visiblePageNumber = pageNumber;
     }
 
     @Subscribe
@@ -96,19 +128,21 @@
         smartUpdater.needsUpdate();
     }
 
-    protected void onUpdated(List<TopicUser> topicUserList) {
-        if (topicUserList != null) {
-            // pageSize is the size of the latest first page; for example, 25 users on page 1 give
-            // a page size of 25. A null result leaves both the value and pageSize unchanged.
-            pageSize = topicUserList.size();
-            setValue(topicUserList);
-        }
+    private int getRefreshPageNumber() {
+        // The page in view may not be loaded yet, or may have been dropped because the list became
+        // shorter. The first page is refreshed then, which also covers the initial load.
+        return pages.containsKey(visiblePageNumber) ? visiblePageNumber : getFirstPageNumber();
     }
 
     @Override
     public void update(EnumSet<Loader.Flag> flags) {
         if (isUpdatesEnabled(flags)) {
-            getLoader().loadFromNetwork(Api.boersennews.fetchTopicUserList(topicId, getFirstPageNumber()), onSuccess(this::onUpdated), flags);
+            int pageNumber = getRefreshPageNumber();
+            getLoader().loadFromNetwork(
+                    Api.boersennews.fetchTopicUserList(topicId, pageNumber),
+                    onSuccess((List<TopicUser> data) -> onPageLoaded(pageNumber, data)),
+                    flags
+            );
         }
     }
 }
